The calendar list gives no trace of what it is doing. Support is hard when a month shows up empty or the wrong feed loads. Nothing records:

- which feed and month a fragment holds,
- whether a month change reloads at once or waits for the list to be created,
- the exact address each page request goes to,
- how many entries came back,
- which screen a tapped entry opens.

Silent cases also need a warning: a type value that quietly falls back to the Study feed, and a request made before any month was set. Behaviour, requests and navigation must stay exactly as they are.

The fragment serves two tabs from one class. `mType` decides the feed: "1" means the Examine feed, and any other value means the Study feed. `mType` also decides the tap target: "2" opens the sort screen, and anything else opens the detail screen. `mCurrentMoth` holds the month and goes straight into the request address. We know two instances are built side by side with different type values, both on the same layout. A debug log that only says "a request went out" would not tell them apart. Every message needs to carry both the type and the month.

Right now none of the decisions the fragment makes leave any trace.

`setCurrentMoth` takes one of two paths:
- if `mLikeListView` already exists, it calls `onRefresh()` at once;
- otherwise it only stores the month and relies on `init()` to load later.

`init()` itself only refreshes when `mCurrentMoth > 0`. A fragment created and shown before any month is set therefore loads nothing. From the outside, that looks the same as a server that returned an empty list.

`requestData` builds the address from `HttpUrls.Calendar`, the feed segment, the month and `getCurrentPage(0)`. It passes that address to `cloneRequest` inline, so the one value most useful for diagnosing an empty or wrong list is never available to print.

I'll add a log tag constant and a small private helper that formats the type and month in brackets. Each message then reads the same way, and I don't repeat the two-field concatenation in every method. I'll use `android.util.Log` from the platform, which needs one new import. I considered logging through something on the base fragment. I don't know whether it offers a logger, and the platform class is always available, so plain `Log` is the safer choice.

`setCurrentMoth` gets the widest treatment, because it is where the two loading paths split.
- I'll remember the previous month before overwriting it.
- In the branch where the list exists, a debug line reports the transition and that a reload follows.
- A new else branch reports that the load is deferred until `init()`.

The assignment and the `onRefresh()` call stay where they are, so callers see no difference. Turning the single-statement `if` into braces is only needed so the log line and `onRefresh()` share the branch.

`init()` gets the same two-sided treatment:
- when `mCurrentMoth > 0`, it logs that it is loading;
- otherwise it logs that it is waiting for a month.

That second message is the one that explains an empty tab caused by ordering rather than by the server.

In `requestData` I'll compute the full address into a local variable before passing it to `cloneRequest`, and log it at debug level. `getCurrentPage(0)` is still called exactly once, in the same position, so whatever it does to the paging state is unchanged.

Take month 5, type "1", first page. The address is `HttpUrls.Calendar` followed by "/Examine/5?pageSize=20&pageIndex=1", as the existing comment already documents. Today that string vanishes into the request. Afterwards the same string appears in the log after "requestData".

Two warnings go alongside the debug line in `requestData`.

The first fires in the Study branch when `mType` is not "2". The type comment does say other values use the Study URL on purpose, so this is not an error. But a caller passing an unexpected label would otherwise get the Study feed with no hint why. I place this check inside the existing else branch, after the `mType.equals("1")` test. It therefore adds no new way to fail: a null `mType` would already have thrown on the line before, and the check does nothing to change that.

The second warning fires when `mCurrentMoth <= 0`. In that case the address would contain "/0" or a negative month. That can happen if a load-more or some base-class refresh runs before a month arrives. I am fairly sure the server has no meaning for month 0, so this is worth flagging. It is still only a warning; the request goes out unchanged.

`success` gets a debug line with the number of entries, placed before `super.success(data)`. I print "null" separately from zero, because "nothing came back" and "an empty list came back" point to different problems. I don't assume the base class never passes null, so the size is only read behind a null check.

For taps, one debug line goes just before `startMyActivity`. It includes:
- the position,
- the master id,
- the simple name of the chosen screen class,
- the type and month.

That shows whether a tab really routed to the sort screen or the detail screen, which depends only on `mType`.

I'll leave `canScrollVertically` alone. It is called during scrolling, and logging there would flood the output without explaining anything.

Some things must stay fixed:
- the request method, token and tag "CALEDAR_LIST";
- the extras put on the intent;
- the order of `super.success` and `setCanRefresh(false)`.

The helper is private, and the new constant is private static, so the public constructors and `setCurrentMoth` keep their signatures and the pager code compiles unchanged. I also add a line to the existing comment above the address construction saying the full address is logged, so it stays accurate.

A test should check the following:
- Calling `setCurrentMoth(3)` before `init()` still triggers exactly one load once `init()` runs.
- Calling it after `init()` still reloads at once.
- With type "1" and month 5, the address handed to `cloneRequest` is still `HttpUrls.Calendar` plus "/Examine/5" plus the page suffix.
- A type other than "1" or "2" still requests the Study feed and opens the detail screen.

@@ -8,6 +8,7 @@
 
 import com.app.http.HttpUrls;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.app.bean.calendar.StudyCalendarListBean;
@@ -24,6 +25,8 @@
 
 public class StudyCalendarFragment extends MyRefreshFragment<StudyCalendarListBean> implements CanScrollVerticallyDelegate {
 
+	private static final String TAG = "StudyCalendarFragment";
+
 	/**
 	 * "1" selects the Examine URL and "2" makes taps open the sort screen; other values use the
 	 * Study URL and the detail screen.
@@ -37,9 +40,15 @@
 	 * Changing the month reloads from page 1; before the list exists, init() loads it.
 	 */
 	public void setCurrentMoth(int moth) {
+		int previous = mCurrentMoth;
 		mCurrentMoth = moth;
-		if (mLikeListView != null)
+		if (mLikeListView != null) {
+			Log.d(TAG, "setCurrentMoth " + previous + " -> " + moth + ", reloading " + describeState());
 			onRefresh();
+		}
+		else {
+			Log.d(TAG, "setCurrentMoth " + previous + " -> " + moth + " before init, load deferred " + describeState());
+		}
 	}
 
 	public StudyCalendarFragment(int viewId, String type) {
@@ -56,8 +65,13 @@
 		// Overrides the refresh enabled by super.init(); success() disables it again after each
 		// response.
 		mLikeListView.setCanRefresh(false);
-		if (mCurrentMoth > 0)
+		if (mCurrentMoth > 0) {
+			Log.d(TAG, "init loading " + describeState());
 			onRefresh();
+		}
+		else {
+			Log.d(TAG, "init without a month, waiting for setCurrentMoth " + describeState());
+		}
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 		else {
 			clas = StudyKsmDetailActivity.class;
 		}
+		Log.d(TAG, "itemClick pos=" + pos + " masterId=" + data.getMasterID() + " opens " + clas.getSimpleName() + " " + describeState());
 		((MyBaseActivity) getActivity()).startMyActivity(in, clas);
 		super.itemClick(data, pos);
 	}
@@ -84,22 +99,38 @@
 			};
 		}
 		// For month 5, page 1 and type "1" this builds Calendar +
-		// "/Examine/5?pageSize=20&pageIndex=1".
+		// "/Examine/5?pageSize=20&pageIndex=1". The full address is logged before the request.
 		String url = HttpUrls.Calendar;
 		if (mType.equals("1")) {
 			url += "/Examine/";
 		}
 		else {
+			if (!mType.equals("2")) {
+				Log.w(TAG, "requestData unknown type \"" + mType + "\", using the Study feed");
+			}
 			url += "/Study/";
 		}
-		mCallBackUi.cloneRequest(Request.Method.GET, url + mCurrentMoth + getCurrentPage(0), mTypeToken, "CALEDAR_LIST");
+		if (mCurrentMoth <= 0) {
+			Log.w(TAG, "requestData without a month " + describeState());
+		}
+		String requestUrl = url + mCurrentMoth + getCurrentPage(0);
+		Log.d(TAG, "requestData " + requestUrl);
+		mCallBackUi.cloneRequest(Request.Method.GET, requestUrl, mTypeToken, "CALEDAR_LIST");
 		super.requestData();
 	}
 
 	@Override
 	public void success(List<StudyCalendarListBean> data) {
+		Log.d(TAG, "success " + (data == null ? "null" : String.valueOf(data.size())) + " items " + describeState());
 		super.success(data);
 		mLikeListView.setCanRefresh(false);
+	}
+
+	/**
+	 * Feed type and month for log lines, so Examine and Study instances can be told apart.
+	 */
+	private String describeState() {
+		return "[type=" + mType + ", month=" + mCurrentMoth + "]";
 	}
 
 	@Override
